A page built with MtScreenLayout has no place for a control in front of its title. The title is a plain String and the actions always sit at the far end of the header, so a detail page cannot show a back button where users look for it without building its own header. Let a page, and MtTopHeader used alone, optionally put one control at the start of the header, before the title, through a parameter named navigation. Pages that do not use it must look as they do now, and existing header calls must keep their meaning.

The header is a Row that starts directly with the title Text. According to the comment below it, a weighted spacer then takes all the free width and pushes the actions to the right end, while the title stays at the start. MtTopHeader accepts a String, a Modifier and the actions slot, and MtScreenLayout passes on only the title and the actions. Nothing a caller supplies can therefore end up between the page margin and the title.

The existing parameters offer no decent way around this. A modifier applies to the whole Row, so it could shift the title but not place a clickable control beside it. Putting a back button in actions shows it on the wrong side. A page that needs one has to give up MtScreenLayout or rebuild the header by hand, and then the shared margins and header height are no longer guaranteed to match.

I want an optional composable slot called navigation. An alternative is an onBack callback with the header drawing the arrow itself, but that would force one icon and one meaning on every page, while some pages may want a close or menu button. The header already takes its actions as composable content, so a slot fits the design, and MtHeaderIconButton can fill it just as it fills actions. The slot holds a single control, so it does not need a RowScope receiver. It is nullable, and null simply means that there is no control.

The parameter position needs care, because Kotlin binds a trailing lambda to the last parameter. In MtTopHeader, appending navigation after actions would make a call such as MtTopHeader("Items") { ... } silently draw its actions before the title. Inserting it before actions would do the same to a call that passes actions as the third positional argument. Both mistakes would compile. I avoid them by keeping the present three-parameter signature and adding an overload in which navigation is required and comes second. The old form delegates to the overload with null.

MtScreenLayout does not need an overload. If navigation goes between actions and content, a trailing lambda is still the content, and the four earlier parameters keep their positions. The only form that stops working is one that passes content positionally inside the parentheses as the fifth argument. That call would fail to compile for lack of content, so it cannot misbehave quietly. Probably no page is written that way, since content is naturally the trailing lambda, but it is worth a search before merging.

Take MtScreenLayout(title = "Settings") { ... }. Today the Row begins with the Text, so "Settings" starts at mtPageHorizontalPadding from the edge. With the new code navigation is null, the branch emits nothing, and the title starts at the same place. If the same page passes navigation = { MtHeaderIconButton(onClick = goBack) { ... } }, the button takes the page margin position and "Settings" starts mtIconButtonSize further in. Under the present signature that argument does not compile at all.

A long title is the main layout edge case. A Row measures its unweighted children in order, so a control emitted before the Text gets its width first and the title cannot squeeze it. The title then has less room than before, by the width of the control, and the actions come after it in that order. I leave the title's own wrapping alone, because changing it would alter pages that never asked for a navigation control.

I add no automatic gap between the control and the title. MtHeaderIconButton probably has some slack around its glyph already, and a caller who wants more can add padding inside the slot. This also means that a slot which happens to draw nothing leaves no stray space. The comment at the top of the file names only the actions slot as a home for MtHeaderIconButton, so it has to mention the new slot too.

A Compose UI test should pin down three things. Without navigation, the left edge of the title is at the page margin. With an MtHeaderIconButton in the slot, the button is at that margin, the title begins where the button ends, and a click reaches the callback. Finally, MtTopHeader called with a trailing lambda, and again with actions as the third positional argument, must still place that content after the title, since that is the regression the overload exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Provides the standard page frame: MtScreenLayout stacks MtTopHeader above a content column.
  * MtHeaderIconButton is a ripple-free tap target of size mtIconButtonSize that can go in the
- * header's actions slot. The theme's page padding is applied once on the outer column, so the
- * header and the content share the same side margins.
+ * header's navigation slot, before the title, or in its actions slot, at the other end. The
+ * theme's page padding is applied once on the outer column, so the header and the content share
+ * the same side margins.
  */
 package com.example.mythingsapp.ui.components
 
@@ -31,13 +32,20 @@
 import com.example.mythingsapp.ui.theme.mtPageTopPadding
 import com.example.mythingsapp.ui.theme.mtTopBarHeight
 
-/** A page: the header with its title and actions, then the content column filling the rest. */
+/**
+ * A page: the header with its title and actions, then the content column filling the rest.
+ *
+ * [navigation] is an optional control at the start of the header, such as a back button. When it
+ * is null, the title itself starts at the page margin.
+ */
 @Composable
 fun MtScreenLayout(
     title: String,
     modifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = ComponentSlots.MtScreenLayoutSlots.noActions,
+    // Placed before content, so that a trailing lambda is still the page content.
+    navigation: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // statusBarsPadding comes before the page padding, so the top margin is measured from below
@@ -48,20 +56,42 @@
             .statusBarsPadding()
             .padding(start = mtPageHorizontalPadding, top = mtPageTopPadding, end = mtPageHorizontalPadding)
     ) {
-        MtTopHeader(title = title, actions = actions)
+        MtTopHeader(title = title, navigation = navigation, actions = actions)
         // weight(1f) gives the content column all the height left under the fixed-height header.
         // contentModifier is applied first, and fillMaxWidth and weight come after it.
         Column(modifier = contentModifier.fillMaxWidth().weight(1f), content = content)
     }
 }
 
+/** A header without a navigation control: the title at the start and the actions at the end. */
 @Composable
 fun MtTopHeader(
     title: String,
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = ComponentSlots.MtTopHeaderSlots.noActions
 ) {
+    MtTopHeader(title = title, navigation = null, modifier = modifier, actions = actions)
+}
+
+/**
+ * A header with an optional [navigation] control before the title.
+ *
+ * This is an overload, not one more default parameter above, so that actions passed there as a
+ * trailing lambda or as the third argument can never be taken for the navigation control.
+ */
+@Composable
+fun MtTopHeader(
+    title: String,
+    navigation: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = ComponentSlots.MtTopHeaderSlots.noActions
+) {
     Row(modifier = modifier.fillMaxWidth().height(mtTopBarHeight), verticalAlignment = Alignment.CenterVertically) {
+        // The Row measures its unweighted children in order, so the navigation control gets its
+        // width before the title does, and a long title cannot squeeze it.
+        if (navigation != null) {
+            navigation()
+        }
         Text(title, color = MtTheme.colors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         // The weighted spacer takes all the free width, which pushes the actions to the right end
         // while the title stays at the start.
